Evaluate the points entry on the order confirmation screen against the latest balance and rates

The balance and point rates load in the background, but an entry is only judged at the moment it is typed. Points typed before the load finishes show "not enough points" and stay rejected until retyped. If the load leaves a rate missing, a valid entry crashes the screen. A rejected entry also leaves the previous payable amount in place. The deduction and payable amount should always match the current entry and the latest loaded data. A missing rate should mean no deduction, not a crash.

Today the points field is handled entirely inside an anonymous TextWatcher. beforeTextChanged resets mAccountView to "0" and mTotalPriceView to the undiscounted mTotalPrice. afterTextChanged then parses the entry, checks it against mTotalIntegrals, applies the currency rule (a multiple of RMB_NUM, at least USD_NUM, or a multiple of EUR_NUM), multiplies by the matching rate string, rounds, and writes the deduction and mFactPrice. The work is split across two callbacks, and it runs only when the text changes.

The first problem is timing. mTotalIntegrals is 0 until GetUserIntegralsTask.onPostExecute parses the balance. Any positive entry typed before then hits `mIntegral > mTotalIntegrals` and only shows the integrals_not_enough toast. When the balance arrives nothing looks at the field again. The user sees "0" off and has to retype a number that is now perfectly valid.

The second problem is the rates. mRMBRate, mUSDRate and mEURRate stay null unless their ids appear in the reply. They also stay null if objectMapper.readValue throws, because mTotalIntegrals is assigned before the try. In either case the balance is known, so an entry that passes the balance check and the currency rule reaches Double.parseDouble on a null string. That throws a NullPointerException inside the watcher on the main thread, which takes the activity down. A missing rate should just mean "no deduction yet".

The third issue is state. mFactPrice is written only when an entry is accepted, so after a rejected entry it keeps the previous entry's value. mIntegral is left untouched when the field is emptied or the value is too large. onClick happens to block those cases, because mAccountView is "0" and the checkbox path requires a positive deduction. Still, the fields do not describe the current entry, which makes the code hard to reason about.

I want one routine, updateDeduction, that evaluates the current entry from scratch each time. It clears the deduction, restores the undiscounted total, sets mFactPrice back to mTotalPrice and mIntegral to 0. Then it parses, checks the balance, applies the currency rule, looks up the rate, and only then writes a deduction. The watcher's afterTextChanged just calls it, and beforeTextChanged becomes empty since the reset now lives at the top of the routine. GetUserIntegralsTask.onPostExecute calls it once more after the try/catch, inside the block that runs when the balance was received. That way the entry is re-judged once the balance is set, whether or not the rates parsed.

The code itself suggests a cheaper trick: after the load, write the field's own text back so the watcher fires. I don't like it. It moves the cursor, it relies on beforeTextChanged and afterTextChanged still being paired, and it hides the intent. Another option is to disable the field until the load succeeds. But without a network the load never runs and the rate progress bar stays visible, and I don't want to change the layout behaviour here. A plain method call is clearer and covers both timing and missing rates.

The three copies of the rate arithmetic collapse into one. A short if-chain on mCurrencyFlag picks whether the entry satisfies the rule and which rate string applies. Any other currency returns with no deduction. That keeps currency 13 exactly as today: it gets a label in showSoftwares but no point rule. If the chosen rate is empty or null, the routine returns with the deduction left at "0". The BigDecimal half-up rounding to two places and the `mTotalPrice - factMinusPrice` arithmetic stay unchanged.

mIntegral now means "the parsed current entry". It is reset to 0 for an empty field and for a value above 2147483647, where it used to keep the last value. I need to check this against order creation. CreatOrderTask uses the integration endpoint only when mCheckBox is checked and mIntegral > 0. With the box checked, onClick already refuses to proceed unless the deduction in mAccountView is positive, and that only happens for an accepted entry. So every order that could be placed before is placed with the same endpoint and the same point count. With the box unchecked, mIntegral is ignored either way.

The toasts stay as they are: number_is_over for an oversized entry and integrals_not_enough for an entry above the balance. Re-evaluating after the load can raise integrals_not_enough once more if the entry really does exceed the loaded balance. That is the correct message at that point. The remaining rejections stay silent, as they do now.

Example one: the order totals 30.5 in currency 4, the user types 50 before the load finishes, and the reply gives a balance of 200 and an RMB rate of "0.1". Today the toast appears, the deduction stays "0", and mFactPrice stays 0 even after the load. With updateDeduction, the post-load call finds 50 ≤ 200 and 50 % 10 == 0, computes 5.0, and shows "5.0" in mAccountView with mFactPrice at 25.5.

Example two: the same order, but the reply has no entry with id RMB_RATE, so mRMBRate stays null. Today typing 50 after the load throws inside Double.parseDouble and crashes the screen. With the new code the rate lookup finds nothing, the deduction stays "0" and mFactPrice stays 30.5. onClick with the box checked then shows integrals_error instead of proceeding. Changing 50 to 55 after an accepted 50 now also resets mFactPrice to 30.5 instead of leaving 25.5.

Several comments become false and need mending. The mFactPrice doc says it keeps its last value. The mTotalIntegrals doc should say that the entry is evaluated again once the balance arrives. The note on currency 13 in showSoftwares refers to "the TextWatcher". The cartHandler comment says beforeTextChanged is what rewrites the hidden total view, and that is now done by updateDeduction. The comment saying the views are looked up after the watcher is attached stays true, because the watcher still touches them only when the text changes. I'll also add a short doc on mIntegral.

The test helper that computes a deduction from a points string probably drives the field and reads the result. For accepted entries it should see the same values as before, because the rule, rate and rounding are unchanged. New tests should pin down the cases that were wrong. An entry made while the balance is 0 must yield the correct deduction after the load completes. A missing rate must leave "0" and mFactPrice equal to the total without throwing. A rejected entry after an accepted one must reset mFactPrice. Clearing the field must leave mIntegral at 0.

@@ -124,7 +124,7 @@
     private double mTotalPrice = 0;
     /**
      * Point balance, 0 until the balance call succeeds, so any positive entry made before then
-     * shows the not-enough toast.
+     * shows the not-enough toast. Once the balance arrives the entry is evaluated again.
      */
     private int mTotalIntegrals = 0;
     /**
@@ -133,10 +133,13 @@
     private int mCurrencyFlag;
     private String mPriceFlagText;
     /**
-     * Total minus the rounded deduction. Only updated when an entry passes the currency rule;
-     * otherwise it keeps its last value.
+     * Total minus the rounded deduction while the current entry is accepted; reset to the
+     * undiscounted total whenever the entry is empty or rejected.
      */
     private double mFactPrice;
+    /**
+     * Points parsed from the current entry, 0 when the field is empty or the value is too large.
+     */
     private int mIntegral;
     private boolean isRenew = false;
     public static String fromWhere;
@@ -221,8 +224,8 @@
         // The whole order is labelled with the first item's currency.
         mCurrencyFlag = mSoftwareList.get(0).getCurrencyId();
 
-        // Currency 13 only sets a label; the TextWatcher has no point rule for it, so no deduction
-        // is ever computed in that currency.
+        // Currency 13 only sets a label; updateDeduction has no point rule or rate for it, so no
+        // deduction is ever computed in that currency.
         if (mCurrencyFlag == 4) {
             mPriceFlagText = (String) getResources().getText(R.string.RMB);
         } else if (mCurrencyFlag == 11) {
@@ -260,71 +263,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs before every edit and resets the deduction to "0" and the total to the
-            // undiscounted sum. A deduction therefore shows only while afterTextChanged accepts
-            // the current entry.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mAccountView.setText("0");
-                mTotalPriceView.setText(mTotalPrice + "");
-            }
-
+            }
+
+            // Every edit evaluates the whole entry again, so the deduction and mFactPrice always
+            // describe the text currently in the field.
             @Override
             public void afterTextChanged(Editable s) {
-                String integrals = mJifenView.getText().toString();
-
-                if (!TextUtils.isEmpty(integrals)) {
-                    // Compared as a BigInteger first, so "3000000000" shows the too-large toast
-                    // instead of making Integer.parseInt throw.
-                    BigInteger bigInteger = new BigInteger(integrals);
-
-                    // compareTo returns 1 only when the entry exceeds Integer.MAX_VALUE.
-                    if (bigInteger.compareTo(new BigInteger("2147483647")) == 1) {
-                        ToastTools.showShortToast(mContext, getResources().getString(R.string.number_is_over));
-                        return;
-                    }
-                    mIntegral = Integer.parseInt(integrals);
-                }
-
-                if (!TextUtils.isEmpty(integrals) && mIntegral > 0) {
-                    // Entries above the loaded balance only toast; the deduction stays at the "0"
-                    // set before the edit.
-                    if (mIntegral > mTotalIntegrals) {
-                        ToastTools.showShortToast(mContext, getResources().getString(R.string.integrals_not_enough));
-                    } else if (mCurrencyFlag == 4) {
-                        // Example: 50 points at a rate of "0.1" give 5.0 off, so a 30.5 total
-                        // leaves mFactPrice 25.5. An entry of 55 fails the multiple-of-10 test and
-                        // changes nothing.
-                        if (mIntegral % RMB_NUM == 0) {
-                            double minusPrice = mIntegral * Double.parseDouble(mRMBRate);
-                            BigDecimal bigDecimal = new BigDecimal(minusPrice);
-                            // Rounds the product half-up to two decimals. For example, 3 × 0.1
-                            // evaluates to 0.30000000000000004 and is shown as 0.3.
-                            double factMinusPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            mAccountView.setText(factMinusPrice + "");
-                            mFactPrice = mTotalPrice - factMinusPrice;
-                        }
-                    } else if (mCurrencyFlag == 11) {
-                        // USD uses a minimum rather than a multiple: 60 or 61 points are accepted,
-                        // 59 is not.
-                        if (mIntegral >= USD_NUM) {
-                            double minusPrice = mIntegral * Double.parseDouble(mUSDRate);
-                            BigDecimal bigDecimal = new BigDecimal(minusPrice);
-                            double factMinusPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            mAccountView.setText(factMinusPrice + "");
-                            mFactPrice = mTotalPrice - factMinusPrice;
-                        }
-                    } else if (mCurrencyFlag == 14) {
-                        if (mIntegral % EUR_NUM == 0) {
-                            double minusPrice = mIntegral * Double.parseDouble(mEURRate);
-                            BigDecimal bigDecimal = new BigDecimal(minusPrice);
-                            double factMinusPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            mAccountView.setText(factMinusPrice + "");
-                            mFactPrice = mTotalPrice - factMinusPrice;
-                        }
-                    }
-                }
-
+                updateDeduction();
             }
         });
         // Looked up after the watcher is attached; this works because the watcher only touches
@@ -340,6 +287,68 @@
         mJifenToastView = (TextView) findViewById(R.id.jifen_toast);
         mTotalPriceDanwei = (TextView) findViewById(R.id.tv_total_price_danwei);
         rela_info = (RelativeLayout) findViewById(R.id.rela_info);
+    }
+
+    /**
+     * Evaluates the points entry from scratch: it first clears the deduction and restores the
+     * undiscounted total, then applies the balance, the currency rule and the loaded rate. A
+     * deduction is shown only while all of them accept the entry; a rate that has not loaded
+     * means no deduction. Called after every edit and again once the balance has loaded.
+     */
+    private void updateDeduction() {
+        mAccountView.setText("0");
+        mTotalPriceView.setText(mTotalPrice + "");
+        mFactPrice = mTotalPrice;
+        mIntegral = 0;
+
+        String integrals = mJifenView.getText().toString();
+        if (TextUtils.isEmpty(integrals)) {
+            return;
+        }
+        // Compared as a BigInteger first, so "3000000000" shows the too-large toast instead of
+        // making Integer.parseInt throw. compareTo returns 1 only above Integer.MAX_VALUE.
+        BigInteger bigInteger = new BigInteger(integrals);
+        if (bigInteger.compareTo(new BigInteger("2147483647")) == 1) {
+            ToastTools.showShortToast(mContext, getResources().getString(R.string.number_is_over));
+            return;
+        }
+        mIntegral = Integer.parseInt(integrals);
+        if (mIntegral <= 0) {
+            return;
+        }
+        // Entries above the loaded balance only toast; the deduction stays at "0".
+        if (mIntegral > mTotalIntegrals) {
+            ToastTools.showShortToast(mContext, getResources().getString(R.string.integrals_not_enough));
+            return;
+        }
+
+        // RMB entries must be a multiple of 10, USD entries at least 60 (so 59 fails) and EUR
+        // entries a multiple of 80. Other currencies accept no points.
+        boolean allowed;
+        String rate;
+        if (mCurrencyFlag == 4) {
+            allowed = mIntegral % RMB_NUM == 0;
+            rate = mRMBRate;
+        } else if (mCurrencyFlag == 11) {
+            allowed = mIntegral >= USD_NUM;
+            rate = mUSDRate;
+        } else if (mCurrencyFlag == 14) {
+            allowed = mIntegral % EUR_NUM == 0;
+            rate = mEURRate;
+        } else {
+            return;
+        }
+        if (!allowed || TextUtils.isEmpty(rate)) {
+            return;
+        }
+
+        // Example: 50 points at a rate of "0.1" give 5.0 off, so a 30.5 total leaves mFactPrice
+        // 25.5. Rounding is half-up to two decimals, so 3 × 0.1 (0.30000000000000004) shows 0.3.
+        double minusPrice = mIntegral * Double.parseDouble(rate);
+        BigDecimal bigDecimal = new BigDecimal(minusPrice);
+        double factMinusPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mAccountView.setText(factMinusPrice + "");
+        mFactPrice = mTotalPrice - factMinusPrice;
     }
 
     @Override
@@ -451,6 +460,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The balance is known now, and so are the rates unless parsing failed, so an entry
+                // typed while they were loading is evaluated again instead of keeping a stale result.
+                updateDeduction();
             }
         }
     }
@@ -687,7 +699,7 @@
                                 SoftOrderInfoActivity.class);
                     }
                     mIntent.putExtra("orderInfo", userOrder);
-                    // The hidden total view holds the undiscounted sum, because beforeTextChanged
+                    // The hidden total view holds the undiscounted sum, because updateDeduction
                     // always rewrites it with mTotalPrice.
                     mIntent.putExtra("totalPrice", mTotalPriceView
                             .getText().toString());
